The publish test only ever sends H.264 and AAC together, so a stream carrying video alone is never checked. Nothing shows that the publisher can go out with no audio config or frames, or that nginx then records a plain H.264 file without an empty or broken audio track. I want a second case that publishes the same ffmpeg input without its audio. It should compare the recording with the published video tag by tag and require no audio stream. Both cases must stay correct whichever order JUnit runs them in.

Today the first test generates in.flv with ffmpeg and reads its tags. It converts every tag back into encoder-style buffers: audio and video configs, Annex-B frames and raw AAC frames. It publishes them under the key "good", waits for nginx's recording rec/good.flv to report "h264,320,240,50", checks the audio stream for "aac,44100,2" and compares all tags. That whole path assumes both tracks exist. No test publishes a stream whose buffer holds only video, which is what a show without a microphone would probably produce.

The cheapest way to cover both is to keep the existing body as one routine and let a flag decide whether the audio tags take part. The body is long and carefully commented: the SPS/PPS slicing, the length-to-start-code rewrite and the drain loop. Copying it into a second test would double all of that. Pulling its pieces into several helpers would spread one linear procedure over the file. So the current test method becomes a private static publishAndCompare(boolean audio). The old test keeps its name and calls it with true. A new publishesH264AloneThatNginxRecordsWithoutAnAudioStream calls it with false. The existing test name stays, and so does what it checks.

Inside the routine the only real fork is which tags get published. I filter the list once, right after reading it. Without audio, every tag whose text starts with "8" is dropped, the "8 h" sequence header included. The conversion loop then runs over this filtered list instead of tags(in). Because the filter happens before the loop, no DataByteBufferConfigAudio and no DataByteBufferAudio is ever put into the Output, so the publisher never sees an audio track. I do not add a branch inside the loop. The loop already dispatches on the tag prefix, so a list without "8" entries takes only the video paths.

For example, with audio the published list is what tags(in) gives today. It has the AAC header "8 h: [...]", the "9 h: [...]" AVC header, the audio frames and the 50 video frames. Their times are 0, 40, 80 and so on, and time turns "9 40: ..." into 41000. Without audio the list shrinks to the one "9 h" header plus the 50 "9 <time>" frames, with exactly the same bytes and times. So the frame timing path is exercised identically, just with no interleaved audio.

The checks after publishing have to follow the flag. The video check stays as it is, since both cases publish all 50 frames. With audio, the "aac,44100,2" assertion stays unchanged. Without audio I ask ffprobe for the codec name of stream type a and require the output to be empty. With -select_streams a and csv=p=0, a file that has no audio stream prints nothing to standard output. This pins down that nginx did not invent an audio track. It also shows that the publisher did not send a stray audio header, which would make ffprobe report a stream.

The expected tag list is now built as a copy of the published list, no longer from tags(in). With audio this is the same list as before. The existing replaceAll still swaps ffmpeg's AAC header for "8 h: [-81, 0, 18, 16]". Without audio there is no "8 h" entry, so the replaceAll changes nothing and the expected list is just the video tags. tags(rec) then has to equal them one for one, headers and key flags included. The copy matters because replaceAll would otherwise rewrite the list the loop already consumed. That is harmless after the loop, but clearer as its own list.

Two things break once two tests publish the same input, and both come from JUnit not promising to run methods in file order. The first is the input file. ffmpeg is called without -y, so for an existing in.flv it would probably prompt or refuse rather than overwrite. That makes the second run's exit-code assertion fail. Since dir is fresh for the class and the input is fully determined by the lavfi sources and options, I generate it only when in.flv does not exist yet. The other test then reuses it, and the "ffmpeg must exit with 0" check still guards the run that creates it.

The second is the recording. The hook accepts only "good", and nginx names the recording after the stream, so every accepted publish, the dialog test's included, writes rec/good.flv. The retry loop stops as soon as ffprobe reports "h264,320,240,50". A leftover recording from the other publish test has exactly that video line, so the loop could stop at once on a stale file. The audio and tag assertions would then judge the wrong recording. The leftover could also come from the combined test, which has audio, and that would make the video-only test fail on its audio check for no fault of the publisher. So the routine deletes rec/good.flv before connecting, and the File for it is declared there instead of after close.

After the deletion, ffprobe run on a file that does not exist yet prints its complaint on standard error only. Its standard output stays empty, so the retry loop keeps waiting exactly as it does today for an incomplete file. It times out after 50 tries with the error log as message if nginx never writes it. The retry comment stays true.

Whether the publisher really starts without an audio config still has to be checked. It probably waits for the configs it is given and sends whatever headers it has. If it insisted on both tracks, the new case would fail at the video check, with nginx's error.log in the message, which is exactly what the case is for. The hook's counter only gains the one accepted publish the new test makes. The dialog test compares only against a snapshot taken just before it starts, so one more accepted publish from the new test changes nothing there.

The comments that number the tests become wrong once a test is inserted after the first. The class comment now describes four tests: the combined publish, the video-only publish expecting no audio stream, the failure cases and the dialog test. It also says that the tests share the ffmpeg input and the recording file. The counter's javadoc refers to "the third test", so I name it as the dialog test instead. That stays true whatever the numbering.

The ffmpeg comment also needs one more sentence, saying the input is made once for both tests. The comment above the expected list now mentions that without audio only ffmpeg's video tags are expected. The "-81 is 0xAF" comment stays accurate because it only describes the replacement string.

Other ways the code suggests are worse. I could send only the video config but keep audio frames, or publish an audio-only stream. The audio-only case does not fit tags(): it sets time zero from the first video frame, so with no video frame first stays Integer.MIN_VALUE and every subtraction overflows. Making the hook accept a second key so each test gets its own recording would change the hook's counting rule, which the dialog test relies on. Deleting the shared file is smaller and keeps "good" as the only accepted key.

What the new case pins down is that a video-only buffer is published, accepted and recorded. The recording has 50 H.264 frames at 320×240, the same header, NAL units, key flags and times as ffmpeg wrote, and no audio stream. No late CONNECTION_OPEN or CONNECTION_FAILED follows the close. The combined case keeps every assertion it had and becomes independent of which publish ran before it.

@@ -3,10 +3,11 @@
  * whole class. A local HTTP hook decides each on_publish by stream key and counts the publishes it
  * accepts, and nginx records every accepted stream to an FLV file. The first test turns an
  * ffmpeg-made FLV back into encoder-style config and frame buffers, publishes them and compares
- * the recording with the input tag by tag. The second expects CONNECTION_FAILED for both a closed
- * port and a refused key. The third uses the app's debug connections dialog to force a disconnect,
- * then watches the service publish again. All tests share the nginx process, its port and the
- * hook's counter.
+ * the recording with the input tag by tag. The second publishes the same video without its audio
+ * and expects a recording with no audio stream. The third expects CONNECTION_FAILED for both a
+ * closed port and a refused key. The fourth uses the app's debug connections dialog to force a
+ * disconnect, then watches the service publish again. All tests share the nginx process, its port
+ * and the hook's counter; the two publish tests also share the ffmpeg input and the recording file.
  */
 package miv.astudio.services.rtmp;
 
@@ -87,8 +88,8 @@
     private static HttpServer hook;
     private static int port;
     /**
-     * Static, so it keeps counting across tests; the third test only compares it against a
-     * snapshot taken just before it starts publishing.
+     * Static, so it keeps counting across tests; the connections dialog test only compares it
+     * against a snapshot taken just before it starts publishing.
      */
     private static final AtomicInteger publishes = new AtomicInteger();
 
@@ -241,12 +242,35 @@
 
     @Test
     public void publishesH264AndAacThatNginxRecordsAsFfmpegWouldMuxThem() throws Exception {
+        publishAndCompare(true);
+    }
+
+    @Test
+    public void publishesH264AloneThatNginxRecordsWithoutAnAudioStream() throws Exception {
+        publishAndCompare(false);
+    }
+
+    /**
+     * Publishes ffmpeg's H.264 frames and, if audio is set, its AAC frames under the key "good",
+     * then compares nginx's recording with what was published tag by tag; without audio the
+     * recording must have no audio stream at all.
+     */
+    private static void publishAndCompare(boolean audio) throws Exception {
         File in = new File(dir, "in.flv");
         // 2 s at 25 fps with a key frame every 25 frames gives 50 frames and two key frames;
-        // ffmpeg must exit with 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "2", "-pix_fmt", "yuv420p", "-c:v", "libx264",
-                "-profile:v", "baseline", "-g", "25", "-c:a", "aac", "-ac", "2", in.getPath()).inheritIO().start().waitFor());
+        // ffmpeg must exit with 0. Both publish tests use the same input, so it is made only once.
+        if (!in.exists())
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+                    "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "2", "-pix_fmt", "yuv420p", "-c:v", "libx264",
+                    "-profile:v", "baseline", "-g", "25", "-c:a", "aac", "-ac", "2", in.getPath()).inheritIO().start().waitFor());
+        // The tags this run publishes; without audio every audio tag, sequence header included,
+        // is left out, so no audio config or frame reaches the publisher.
+        List<String> published = tags(in);
+        if (!audio) published.removeIf(t -> t.startsWith("8"));
+        // Every accepted publish of "good" is recorded to this one file, so an earlier test's
+        // recording is removed first and cannot pass for this one.
+        File rec = new File(dir, "rec/good.flv");
+        rec.delete();
 
         LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
         RTMPPublisherOutputStream stream = stream("127.0.0.1:" + port + "/live", "good", events);
@@ -265,7 +289,7 @@
             void put(DataByteBuffer d) { buffer.add(d); }
         }
         Output output = new Output();
-        for (String tag : tags(in)) {
+        for (String tag : published) {
             byte[] d = bytes(tag);
             // d[0] is the FLV sound byte and d[1] the AAC packet type; the AudioSpecificConfig
             // after these two bytes goes into config slot 2.
@@ -315,7 +339,6 @@
         Thread.sleep(300);
         stream.close();
 
-        File rec = new File(dir, "rec/good.flv");
         String video = "";
         // The recording may not be complete right after close, so ffprobe is retried up to 50
         // times 100 ms apart; a mismatch shows nginx's error.log.
@@ -324,11 +347,13 @@
             video = ffprobe("codec_name,width,height,nb_read_frames", "v", rec);
         }
         assertEquals(new String(Files.readAllBytes(new File(dir, "error.log").toPath())), "h264,320,240,50", video);
-        assertEquals("aac,44100,2", ffprobe("codec_name,sample_rate,channels", "a", rec));
+        // Nothing published as audio means no audio stream at all, so ffprobe prints nothing.
+        if (audio) assertEquals("aac,44100,2", ffprobe("codec_name,sample_rate,channels", "a", rec));
+        else assertTrue(ffprobe("codec_name", "a", rec).isEmpty());
         // sequence headers from SPS/PPS and from rate/channels (AAC LC, 44100 Hz, 2 channels: 12 10;
         // ffmpeg adds an SBR extension), length-prefixed NAL units, key flags and times: tag for
-        // tag what ffmpeg wrote
-        List<String> expected = tags(in);
+        // tag what ffmpeg wrote; without audio only its video tags
+        List<String> expected = new ArrayList<>(published);
         // -81 is 0xAF in FLV's sound byte: AAC, 44 kHz, 16-bit, stereo; the 0 after it marks the
         // sequence header.
         expected.replaceAll(t -> t.startsWith("8 h") ? "8 h: [-81, 0, 18, 16]" : t);
